On the phone registration screen the only way to go on is to tap the on-screen button. Pressing the keyboard's action key after typing the phone number, or after filling the last field of the second step, does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action on the phone field should move to the second step, and on the last field it should start registration. Both should run exactly the checks a button tap runs and only work while the button is enabled.

Today the register button is the only way to advance. `clickItem` handles `R.id.tv_register` inline. In step 0 it calls `clickNext`, which toasts on a blank phone number and otherwise calls `goNext`. In step 1 it logs the "login_7" event, rejects a code that fails `ValidateUtils.isCodeLengthVali`, shows the loading state and posts `clickReigter` one second later. None of the text fields has an editor action listener, so the keyboard's action key only does its default thing. That is moving focus or closing the keyboard, and it never submits the step the user has just completed.

The keyboard must not become a second path with its own rules. So I first lift the body of the `tv_register` case into a private `submitCurrentStep` method and have the case call it. The logic stays the same. The only wording change is that the early `break` after the invalid-code toast becomes a `return`, which behaves identically in a method. The button tap keeps its event logging, its length check and its delayed registration, and the keyboard path gets all of them for free. Copying the branch into a listener would let the two drift apart. Calling `clickItem` with a fabricated view would be odd too, because it switches on `getId()`.

The listener comes from a small factory, `createImeSubmitListener(imeAction, forStep)`. It returns a `TextView.OnEditorActionListener` lambda, which keeps the anonymous-class noise of the existing `TextWatcher`s out of `onViewCreated`. It reacts to two things: the IME action it was built for, and a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. Only `ACTION_DOWN` submits, and the up event, if the guards still pass, is consumed so it does not trigger anything else.

Two guards decide whether it acts at all. The first is `btnEnabled`. That flag mirrors the button and is written only in `updateBtn`, so checking it means the keyboard can do nothing that a tap on the disabled button could not. In step 0 the username watcher enables the button only for a non-blank number. In step 1 `checkEmpty` enables it only when every required field is filled, including the image code in in-page mode and the invite code when it is forced. The second guard is the step the field belongs to, so the phone field's action can never register and the invite field's action can never advance. Those fields are hidden in the other step anyway, so this is mostly a safety net. When a guard fails the listener returns false, and the platform's default handling for the key still happens. A press on an incomplete form still behaves as it does today.

In `onViewCreated` the phone field gets `EditorInfo.IME_ACTION_NEXT` and the invite field gets `EditorInfo.IME_ACTION_DONE`. Each also gets a listener built for that same action. I set the IME options in code so that the action ids the listeners wait for are guaranteed, rather than depending on what the layout declares. That does replace any `imeOptions` the layout probably sets on those two fields. The action key on each still shows a sensible label, so I accept that. The invite field is probably the last field of step 1 in the layout, so "done" belongs there. It is also present in both captcha modes, while the image code row is hidden when `useFixedCaptcha` is on. The registration happens in the same place as the watcher setup, before the first `loadImageCode(3)` call, so it is done once per view creation just like the watchers.

Take an example. In step 0 the user types "13800000000", so the username watcher has set `btnEnabled` to true. They then press the keyboard's "next" key. Today that only moves focus, or does nothing, and step stays 0. With the listener, `actionId` equals `IME_ACTION_NEXT`, step is 0 and the button is enabled, so `submitCurrentStep` runs `clickNext`. That calls `goNext`, which sets step to 1, clears the step-1 fields other than the invite code and shows the second layout. If the field holds only spaces, `btnEnabled` is false, the listener returns false and nothing advances, which matches the disabled button.

In step 1 the password, confirmation, SMS code, image code and invite are all filled, and the user presses "done" on the invite field. The listener calls `submitCurrentStep`. The "login_7" event is logged, and if the code passes the length check the button shows its loading state and `clickReigter` runs a second later, exactly as a tap would. If the length check rejects the code, the "code_invalida" toast appears and nothing is posted. With `inviteNotForce` true and the invite field left blank, `checkEmpty` may still have enabled the button, and then "done" on the empty invite field registers, just as tapping would.

One edge case is that the keyboard path does not close the soft keyboard. In step 0 the layout swap changes the visible fields, and in step 1 the loading button takes over. Adding keyboard hiding would need extra platform plumbing that this change does not otherwise need. The class header comment says taps reach `clickItem`, so I extend it to mention the keyboard path. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView` is already imported for the listener type.

A test should pin down the following. The phone field's action advances only when the number is non-blank. The invite field's action registers only in step 1 with the button enabled, and goes through the same code-length check. A hardware Enter submits once, not twice. With the button disabled, the action returns false and leaves step and the button untouched.

@@ -2,7 +2,8 @@
  * Runs a two-step phone registration screen: step 0 takes the phone number, and step 1 shows the
  * password, confirmation, SMS code, image captcha and invite code fields. Taps reach clickItem,
  * which moves between steps, asks for an image captcha or an SMS code, or starts registration
- * through the presenter. The presenter reads input back through the IRegisterView getters and
+ * through the presenter. The keyboard action on the phone and invite fields submits the current
+ * step the same way as the register button. The presenter reads input back through the IRegisterView getters and
  * reports through onSuccess, onFailure and the count callbacks. The fields step, btnEnabled,
  * codeSent, captchaId and countryId are shared by these paths. useFixedCaptcha switches from the
  * in-page captcha image to the host RegisterActivity's validateCode flow, whose answer arrives in
@@ -23,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,23 +214,29 @@
 
                 break;
             case R.id.tv_register:
-                // In step 0 a tap checks the phone number and moves on; in step 1 it checks the
-                // SMS code length and then registers.
-                if (step == 0) {
-                    clickNext();
-                } else {
-                    UmengEventUtils.clickCommon("login_7", null);
-                    if (!ValidateUtils.isCodeLengthVali(getCode())) {
-                        XjToastUtils.showToastCenter(getContext().getString(R.string.code_invalida), getContext());
-                        break;
-                    }
-                    // The loading state is shown first, and registration starts one second later
-                    // on the button's handler.
-                    mReisterTView.showLoadding();
-                    mReisterTView.postDelayed(() -> clickReigter(), 1000);
-                }
+                submitCurrentStep();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action. In step 0 it checks the phone number
+     * and moves on; in step 1 it checks the SMS code length and then registers.
+     */
+    private void submitCurrentStep() {
+        if (step == 0) {
+            clickNext();
+        } else {
+            UmengEventUtils.clickCommon("login_7", null);
+            if (!ValidateUtils.isCodeLengthVali(getCode())) {
+                XjToastUtils.showToastCenter(getContext().getString(R.string.code_invalida), getContext());
+                return;
+            }
+            // The loading state is shown first, and registration starts one second later on the
+            // button's handler.
+            mReisterTView.showLoadding();
+            mReisterTView.postDelayed(() -> clickReigter(), 1000);
         }
     }
 
@@ -598,6 +607,12 @@
             pwdVisible = !pwdVisible;
             mPwdETView.setSelection(mPwdETView.getText().toString().length());
         });
+        // The keyboard action submits the step like the register button: "next" on the phone
+        // field moves to step 1, and "done" on the invite field, the last one in step 1, registers.
+        mUserNameETView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameETView.setOnEditorActionListener(createImeSubmitListener(EditorInfo.IME_ACTION_NEXT, 0));
+        mInviteETView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteETView.setOnEditorActionListener(createImeSubmitListener(EditorInfo.IME_ACTION_DONE, 1));
         // The first captcha is requested on view creation in both captcha modes.
         getMvpPresenter().loadImageCode(3);
 
@@ -667,6 +682,23 @@
         mReisterTView.setEnabled(enable);
     }
 
+    /**
+     * Reacts to the given IME action or a hardware Enter press, and only in forStep while the
+     * register button is enabled, so the keyboard can do no more than a tap. Otherwise it returns
+     * false and the default handling of the key applies.
+     */
+    private TextView.OnEditorActionListener createImeSubmitListener(final int imeAction, final int forStep) {
+        return (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterPressed) return false;
+            if (step != forStep || !btnEnabled) return false;
+            // Enter sends a down and an up event; only the down one submits, but both are consumed.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitCurrentStep();
+            return true;
+        };
+    }
+
     private void openCountryPicker() {
         Intent intent = new Intent(mActivity, CountryActivity.class);
         intent.putExtra("data", countryList);
